The comparison panel puts the imported text beside the current one, but the reader has to find the differences by eye. In two long, nearly identical texts a single changed word is easy to miss. It should be possible to ask the panel to highlight, in both texts, the stretch of words from the first difference to the last. This must be off unless requested, so existing screens look as they do now, and a request may take effect the next time the panel is filled. Markup inside the texts must still render correctly when highlighting is on.

The panel exists so that two texts can be compared, yet update gives the reader no help with the comparison itself. It sets the title and then fills each label with a bold heading, a blank line and the text exactly as passed. Both texts arrive in the same call, so update is the one point that holds everything needed to work out where they part.

With "Scene 4" as the imported text and "Scene 5" as the current one, the labels today show those words in the same plain style, and nothing draws the eye to the last one. In seven characters that does not matter. In several paragraphs with one word replaced, the reader has to go through both columns in step.

I want this to be a choice, because a caller that already fills the panel should not suddenly get coloured text. The components here are public fields that callers can reach directly, so a public boolean, markDifferences, starting as false, suits the class. update reads it while building the labels. Adding a parameter to update would instead break every existing call or require a second signature with an already long list.

The consequence is that flipping the flag does not repaint what is already shown. Making it immediate would mean remembering the last texts and building the labels from a second entry point. The panel is designed to be refilled through update, so setting the flag first and then calling update is a reasonable order, and the field comment has to say so. Someone who uses the constructor that takes the texts gets unmarked labels first and needs one more update call to see highlights.

The comparison should work on words rather than characters. A character comparison of "Scene 14" and "Scene 15" would colour only the final digit, which is hard to spot and odd to read. I therefore cut each text into pieces: a whole tag, a run of white space, a word, or a lone opening bracket that never closes. Those four alternatives cover every character, so joining the pieces gives back the same text.

Finding the range then takes two walks. One goes forward from the beginning while the pieces are equal, the other goes backward from the two ends while they are equal. For "Scene 4" and "Scene 5" each text has three pieces, the forward walk stops at index 2, and the backward walk does not move because the last pieces differ. The imported text becomes Scene followed by a highlighted 4, and the current text becomes Scene followed by a highlighted 5.

The backward walk must not go below the point where the forward walk stopped, or a repeated word would be counted twice. Take "very good" against "very very good". The forward walk accepts the first word and the space, and the backward walk accepts good and then stops because the shorter text has nothing left between the two limits. The shorter text gets no highlight, and the longer one gets its second very, with the space after it, highlighted. That is the right picture of an inserted word.

A full difference algorithm could mark several separate changes, whereas this marks one stretch from the first difference to the last. If a word changes near the top and another near the bottom, everything between them is coloured too. I accept that: it never leaves a changed word outside the marked stretch, it stays linear in the number of pieces, and it needs no table of matches inside a Swing panel. It can still be refined later without touching callers.

Markup is the delicate part. The comment on update says that both texts are spliced raw into HTML and that markup in them is rendered, so a highlight must not cut a tag in two or straddle one. Treating a complete tag as a single piece prevents the first problem, and closing the span before any tag prevents the second. With "<b>old</b> text" against "<b>new</b> text", only old and new are wrapped, and each span sits entirely inside the bold element. When a differing stretch runs across a line break tag, it simply gets one span on each side.

White space needs a small rule as well. A blank may continue a highlight, so that several changed words read as one band, but it must not open one. Otherwise the white space between two block tags would get a span of its own, and that could probably produce an empty line in Swing's HTML view. It also means that a difference consisting only of spaces or only of tags shows no colour when no words fall in the differing stretch; there is no word to point at in that case. The highlight sets black text along with its pale yellow background, so it stays readable under a look and feel with light text.

A null text is documented to appear as the word null, and that has to hold with the flag on too. Converting with String.valueOf before cutting gives that same word, which then takes part in the comparison like any other. An empty text yields no pieces and joins back to an empty string, while the other side is highlighted in full. With the flag off none of this runs, and the labels receive exactly the strings they get today. The layout and resize at the end of update come after the label texts are set, so they already measure the highlighted version.

A test can read the label text after update and needs no visible window. It should pin down that the default output contains no span, that the pair "Scene 4" and "Scene 5" wraps only the digits, that the repeated very is marked once and only in the longer text, and that identical texts stay unmarked with the flag on. A case with tags inside the differing stretch should check that every span closes before the next tag starts. It is also worth filling the same panel twice, with the flag cleared in between, to show that no highlight carries over.

@@ -3,7 +3,8 @@
  * compared. It has a title along the top, two scrollable HTML labels below it and an optional
  * checkbox at the bottom. The constructors build this grid once. update then replaces every text
  * and the checkbox state and resizes the panel to fit, so the same panel can be reused by calling
- * update again.
+ * update again. If markDifferences is set, update also highlights the words in which the two
+ * texts differ.
  */
 package com.telmelia.gui.importdiff;
 
@@ -15,6 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +38,14 @@
     public JLabel importedLabel = new JLabel();
     public JLabel currentLabel = new JLabel();
     public JCheckBox checkBox = new JCheckBox();
+    /**
+     * Set this before calling update to highlight the words in which the two texts differ. It is
+     * off by default, and texts that are already shown keep their look until the next update.
+     */
+    public boolean markDifferences = false;
+    
+    /** One piece of a text: a whole tag, white space, a word or a lone opening bracket. */
+    private static final Pattern PIECE = Pattern.compile("<[^>]*>|\\s+|[^<\\s]+|<");
     
     /**
      * Gives a blank panel: the labels stay empty and the checkbox stays visible until update is
@@ -112,7 +126,8 @@
     /**
      * Because update is final, no subclass can change what the second constructor runs. Both texts
      * are spliced raw into HTML, so any markup in them is rendered, and a null text shows as the
-     * word null.
+     * word null. If markDifferences is set, everything from the first differing word to the last
+     * one is highlighted in both texts, and their own markup is left as it is.
      */
     public final void update(ManagedDoc<FuzDocument> current,
             ManagedDoc<FuzDocument> imported,
@@ -123,6 +138,30 @@
             String check_text)
     {
         titleLabel.setText(title);
+        if(markDifferences)
+        {
+            List<String> imported_pieces = split(imported_text);
+            List<String> current_pieces = split(current_text);
+            int imported_end = imported_pieces.size();
+            int current_end = current_pieces.size();
+            int start = 0;
+            while(start<imported_end&&start<current_end
+                    &&imported_pieces.get(start).equals(current_pieces.get(start)))
+            {
+                start++;
+            }
+            // Neither end moves below start, so a word that already belongs to the equal
+            // beginning is not counted again as part of the equal ending.
+            while(imported_end>start&&current_end>start
+                    &&imported_pieces.get(imported_end-1).equals(
+                            current_pieces.get(current_end-1)))
+            {
+                imported_end--;
+                current_end--;
+            }
+            imported_text = mark(imported_pieces,start,imported_end);
+            current_text = mark(current_pieces,start,current_end);
+        }
         // Each label gets a bold localized heading, a blank line and then the text. For example,
         // imported_text "Scene 4" becomes the bold heading, two line breaks, then Scene 4.
         importedLabel.setText("<html><div max-width=250px><b>"+
@@ -138,5 +177,45 @@
         doLayout();
         setSize(getPreferredSize());
     }
+    
+    /**
+     * Cuts a text into tags, white space and words. Joined again, the pieces give the same text.
+     */
+    private static List<String> split(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        Matcher matcher = PIECE.matcher(String.valueOf(text));
+        while(matcher.find())
+        {
+            pieces.add(matcher.group());
+        }
+        return pieces;
+    }
+    
+    /**
+     * Joins the pieces and highlights the words from start up to but not including end. A
+     * highlight is closed before a tag, so it never overlaps markup that the text brings along.
+     */
+    private static String mark(List<String> pieces, int start, int end)
+    {
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for(int i=0;i<pieces.size();i++)
+        {
+            String piece = pieces.get(i);
+            // White space never opens a highlight, it only continues one.
+            boolean marked = i>=start&&i<end&&!piece.startsWith("<")
+                    &&(open||piece.trim().length()>0);
+            if(marked!=open)
+            {
+                html.append(marked
+                        ?"<span style=\"background-color:#ffff99;color:#000000\">"
+                        :"</span>");
+                open = marked;
+            }
+            html.append(piece);
+        }
+        return open?html.append("</span>").toString():html.toString();
+    }
 
 }
